A page that stalls after it starts loading is never reported. The web view client marks the load as in progress and then waits indefinitely for a finish or an error, so the owning web view cannot tell a hung page from a slow one. We want an optional limit on how long a load may take. When it runs out, the load should be stopped and reported once to the owning web view as a timeout, the way other load errors are, and should not count as a finished page. Without a limit, nothing should change.

Today the client learns about a load from three callbacks. `onPageStarted` sets `isCurrentlyLoading` and calls `mWebview.onBeforePageLoad`, `onPageFinished` clears the flag and sets `isLoadedOneFinish`, and `onReceivedError` passes the error to `mWebview.onReceivedError` while the flag is set. Each of these depends on the engine saying something. If a server accepts the connection and then goes quiet, neither the finish nor the error has to come soon, and nothing here watches the clock.

Take a page that starts at time zero and never answers. At present `isCurrentlyLoading` becomes true, the owner is told the load is beginning, and that is the end of it until the engine gives up on its own. Whatever the owner probably shows during a load, such as a progress view, stays up all that time. The client is the right place to fix this, because it is where the start, the finish and the error of a load already meet.

I want the limit to be a setting on the client, off by default. The client gets built inside the web view classes, either directly or through `makeWebViewClient`, so a constructor argument would force those places to change or need a second constructor. A setter leaves them compiling as they are, and a subclass inherits it without doing anything. With the limit at 0, no timer is ever posted and the callbacks do what they do now.

For the clock I use a `Handler` bound to the main looper. WebView callbacks arrive on the main thread, so the timer, the flag and the pending task are all touched from one thread and need no locking, provided the setter is called there too, which its comment says. `View.postDelayed` would save an import, but a view that is not attached to a window may hold such work back until it is attached, and a web view that starts loading before it is shown is exactly the case where I still want the limit to run.

When the time runs out, the order of steps matters. I clear `isCurrentlyLoading` first, then call `stopLoading`, then report to the owner. Stopping a load can itself provoke a finish callback, perhaps an error too. With the flag already down, the finish neither sets `isLoadedOneFinish` nor reaches super, and an error is only logged. The owner therefore hears of the timeout once, and a page that never arrived is not remembered as a loaded one.

Reporting after the stop rather than before is also deliberate. The owner may well react to an error by loading some page of its own, and a `stopLoading` issued afterwards would kill that page. For the same reason the report goes straight to `mWebview.onReceivedError` instead of through the client's own `onReceivedError`: that method forwards only while the flag is set, and at this point I have just cleared it. A subclass that overrides the client's error callback will not see the timeout there, which I accept and consider worth knowing.

The error code is `ERROR_TIMEOUT`, which `WebViewClient` already defines, so an owner that distinguishes codes needs no new vocabulary. The failing URL is the one `onPageStarted` received, and the description says how long the limit was. Whether the owner displays the description to users still has to be checked; if it does, a plain English sentence like the one I use is at least harmless.

The other two exits have to disarm the timer. A finish cancels it right after clearing the flag. An engine error cancels it before the owner is called, because otherwise a page failing at two seconds would be reported again when the limit expires: an error does not clear `isCurrentlyLoading`, so the flag alone would not prevent the second report. Cancelling before the call keeps the old timer from surviving if the owner begins a new load in response.

Repeated starts need a rule. A redirect can bring another `onPageStarted` without a finish in between, and I restart the clock each time, dropping the previous task. The limit is thus measured from the latest start, so with a limit of 15000 ms, starts at 0 and at 10000 ms lead to a timeout at 25000 ms. Counting from the first start would need a way to tell a redirect from a fresh navigation, which the callback does not offer.

With numbers, under a limit of 15000 ms, the silent page from before is stopped at 15000 ms and the owner receives `ERROR_TIMEOUT` with the text "Page load exceeded 15000 ms", whereas now it receives nothing from this client. A page that finishes at 3000 ms has its task removed, sets `isLoadedOneFinish` and reaches `super.onPageFinished`, just as it does at present.

A pending task holds on to the view until it fires or is removed. An owner that destroys its web view in the middle of a load should not have `stopLoading` called on it afterwards, so setting the limit to 0 or below also discards the pending task, which gives the owner a way to end the watch. A new positive value set during a load applies from the next start; adjusting a running timer would need its start time recorded for little gain.

Tests should pin down that no task runs without a limit, that a silent load produces exactly one timeout report and a call to `stopLoading`, and that a finish after that leaves `isLoadedOneFinish` false. They should also cover an engine error followed by the limit passing, which must give one report, a second start pushing the deadline back, and a limit reset to 0 during a load. A controllable main looper makes all of these possible without real waiting. The comments on the finish path and at the top of the class have to mention the timeout as well, since one finish per start reaching super is no longer the whole story.

@@ -4,6 +4,8 @@
  * onPageFinished clears it. Errors therefore reach mWebview.onReceivedError only during a load,
  * and only the first finish after a start reaches super. Redirects go through urlLoading: on API
  * 11 and above it is called from shouldOverrideUrlLoading, below that from onPageStarted.
+ * An optional limit set with setLoadTimeout stops a load that takes too long and reports it as
+ * ERROR_TIMEOUT; a finish that follows such a stop does not reach super.
  */
 package com.mivaro.mobile.sdk.webview;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -39,6 +43,18 @@
 	 */
 	protected boolean isLoadedOneFinish = false;
 	/**
+	 * Longest time in milliseconds a load may take; 0 or less means no limit.
+	 */
+	private long mLoadTimeout = 0;
+	/**
+	 * Runs the timeout on the main thread, where the WebView callbacks arrive.
+	 */
+	private Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Timeout of the load in progress, or null when none is pending.
+	 */
+	private Runnable mTimeoutTask;
+	/**
 	 * Tokens keyed by host followed by realm; the empty key matches any challenge as the last
 	 * resort. Hashtable serialises access.
 	 */
@@ -59,6 +75,54 @@
 		this.mOnLoginStateListener = onLoginStateListener;
 	}
 
+	/**
+	 * <p>
+	 * Description: 设置页面加载超时时间(毫秒)
+	 * <p>
+	 * The limit counts from the latest onPageStarted. A new positive value applies from the next
+	 * start; 0 or less also drops the timeout of a load in progress. Call on the main thread.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		mLoadTimeout = timeoutMillis;
+		if (timeoutMillis <= 0) {
+			cancelLoadTimeout();
+		}
+	}
+
+	private void startLoadTimeout(final WebView view, final String url) {
+		cancelLoadTimeout();
+		if (mLoadTimeout <= 0) {
+			return;
+		}
+		final long timeout = mLoadTimeout;
+		mTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				onLoadTimeout(view, url, timeout);
+			}
+		};
+		mTimeoutHandler.postDelayed(mTimeoutTask, timeout);
+	}
+
+	private void cancelLoadTimeout() {
+		if (mTimeoutTask != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutTask);
+			mTimeoutTask = null;
+		}
+	}
+
+	private void onLoadTimeout(WebView view, String url, long timeout) {
+		LogX.w(this, "onLoadTimeout url==" + url);
+		mTimeoutTask = null;
+		// Cleared before stopLoading, so callbacks caused by the stop neither report a second
+		// error nor count as a finished load.
+		isCurrentlyLoading = false;
+		view.stopLoading();
+		// Reported after the stop, so a page the owner loads in response is not stopped too.
+		mWebview.onReceivedError(view, ERROR_TIMEOUT,
+				"Page load exceeded " + timeout + " ms", url);
+	}
+
 	public void sendLoginMessage(String callBack) {
 	}
 
@@ -67,6 +131,7 @@
 		LogX.d(this, "onPageStarted url==" + url);
 		super.onPageStarted(view, url, favicon);
 		isCurrentlyLoading = true;
+		startLoadTimeout(view, url);
 		mWebview.onBeforePageLoad(view, url);
 		// Below API 11, redirects are checked here, because shouldOverrideUrlLoading then returns
 		// false without handling them.
@@ -77,9 +142,11 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		LogX.d(this, "onPageFinished url==" + url);
-		// Extra finish callbacks after one start are ignored, so super runs once per load.
+		// Extra finish callbacks after one start are ignored, so super runs at most once per
+		// load; after a timeout it does not run at all.
 		if (isCurrentlyLoading) {
 			isCurrentlyLoading = false;
+			cancelLoadTimeout();
 			isLoadedOneFinish = true;
 			super.onPageFinished(view, url);
 		}
@@ -157,6 +224,8 @@
 								+ ";failingUrl==" + failingUrl);
 		// Errors outside an active load are only logged.
 		if (isCurrentlyLoading) {
+			// The load has already failed, so it must not be reported again as a timeout.
+			cancelLoadTimeout();
 			mWebview.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
